In approval mode the only way to approve or unapprove an installation is to hit the small checkbox on its row. Tapping anywhere else on the row expands or collapses it, and a long press does nothing beyond what a tap does. That makes approving a long list slow and error-prone on a phone. In approval mode, a long press anywhere on a group row should toggle that row's approval, exactly as ticking its checkbox does. The checkbox should follow, and the select-all state should update. A normal tap should keep expanding and collapsing, and nothing should change outside approval mode.

Today getGroupView wires two kinds of input on a group row. In approval mode the checkbox gets an OnClickListener. That listener reads isChecked and adds or removes item.getId() in approvedIndexes, then calls checkAllState so the activity's select-all control follows. The row's rootView gets an OnClickListener that collapses or expands the group depending on the isExpanded value captured at bind time. No long click listener is set. A long press on the row is therefore probably treated as an ordinary tap when the finger lifts. The checkbox is the only target that changes approval.

I want the long press on the row to drive the same approval bookkeeping as the checkbox. Copying the add/remove block into a second listener would invite the two paths to drift apart. I will move that logic into one private method, setApproved(Installation, boolean), which both callers use. The method keeps the existing behaviour. When approving, it adds the id only if it is absent. When unapproving, it removes the element at getInstallationIdsForApproval().indexOf(id), relying on remove(int) as before. It finishes with checkAllState. The checkbox listener shrinks to a single call that passes its current isChecked, so its effect is unchanged. The explanatory comment about remove(int) and the "runs after every tick or untick" comment move into the new method, where they remain true.

The long click listener goes on vh.rootView next to the existing click listener and reads the approvalMode field at press time. Outside approval mode it returns false. The press is then not consumed, and the release still behaves as a tap, so today's expand-on-long-press stays as it is. In approval mode it computes the new state as the opposite of approvedIndexes.contains(item.getId()). It sets the checkbox to that state, calls setApproved, and returns true, so the press is consumed and the row does not also expand.

Driving the checkbox with setChecked is safe here. The checkbox reacts through an OnClickListener, not an OnCheckedChangeListener, so setChecked does not re-enter the handler and the id is not toggled twice. I derive the new state from approvedIndexes rather than from the checkbox. The list is the source of truth that getGroupView uses to set the checkbox on every bind, so the two agree anyway. Reading the list also keeps the row correct if getInstallationIdsForApproval's live list was changed by a caller without a rebind.

Here is an example. Suppose approvedIndexes is [4, 9, 12], the list holds three installations, and the user long-presses the row whose id is 9 in approval mode. Under the present lines nothing is approved or unapproved, and the release probably expands or collapses the row. Under the new lines contains(9) is true, so the new state is false. The checkbox unticks, indexOf(9) is 1, and the list becomes [4, 12]. checkAllState then reports 2 == 3, which is false, to setApprovalCheckedState. A second long press on the same row finds 9 absent, ticks the box, and appends it to give [4, 12, 9]. checkAllState then reports true, since it compares sizes only.

The edge cases are approval mode toggling while rows are on screen and recycled rows. setApprovalMode already calls notifyDataSetChanged. The listener checks the field at press time rather than at bind time, so a stale row cannot approve outside approval mode. Each bind installs a fresh long click listener capturing the current item and holder, so a recycled row never toggles the previous item's id. setAllChecked is untouched and still does not call checkAllState itself, and getInstallationIdsForApproval still returns the same live list that the fragment reads.

Beyond the row wiring and the new private method, the class header comment needs a clause about the long press so it stays accurate. No import is needed, because View.OnLongClickListener is nested in View, which is already imported. No public signature changes, so the fragment's construction, setApprovalMode, setAllChecked and getInstallationIdsForApproval calls behave as before.

A test should pin down four things. A long press in approval mode flips both the checkbox and membership of the id in getInstallationIdsForApproval, and it does not expand the group. A long press outside approval mode leaves the approved list untouched. After long-pressing every unapproved row, setApprovalCheckedState receives true. Ticking the checkbox still produces the same list contents as before.

@@ -4,8 +4,9 @@
  * each view's tag, so each bind rewrites text, visibility, checked state and listeners. A shared
  * list of approved installation ids connects the row checkboxes, setAllChecked and checkAllState,
  * which tells the hosting MainAppActivity whether every row is approved. setApprovalMode switches
- * the group rows between a detail button and a checkbox. The context must be a MainAppActivity,
- * because the click handlers cast it.
+ * the group rows between a detail button and a checkbox; in approval mode a long press on a group
+ * row also toggles its approval. The context must be a MainAppActivity, because the click
+ * handlers cast it.
  */
 package adapter;
 
@@ -194,24 +195,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (vh.installationApprovalCheckbox.isChecked()) {
-						if (!approvedIndexes.contains(item.getId())) {
-							approvedIndexes.add(item.getId());
-						}
-					} else {
-						if (approvedIndexes.contains(item.getId())) {
-							// indexOf returns an int, so remove(int) drops the element at that
-							// position instead of searching for an equal Integer.
-							// getInstallationIdsForApproval returns this same list, so the index
-							// is valid. Example: list [4, 9, 12] and id 9 gives indexOf 1, and the
-							// list becomes [4, 12].
-							approvedIndexes
-							.remove(getInstallationIdsForApproval().indexOf(item.getId()));
-						}
-					}
-					// Runs after every tick or untick, so the activity's select-all state follows
-					// the row checkboxes.
-					checkAllState();
+					setApproved(item, vh.installationApprovalCheckbox.isChecked());
 
 				}
 
@@ -232,6 +216,22 @@
 			}
 		});
 
+		// In approval mode a long press anywhere on the row flips its approval, the same as
+		// tapping its checkbox, while a short tap still expands or collapses the row. Outside
+		// approval mode the press is not consumed, so releasing it still counts as a tap.
+		vh.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!approvalMode) {
+					return false;
+				}
+				boolean approved = !approvedIndexes.contains(item.getId());
+				vh.installationApprovalCheckbox.setChecked(approved);
+				setApproved(item, approved);
+				return true;
+			}
+		});
+
 		return vh.rootView;
 	}
 
@@ -243,6 +243,31 @@
 	public void checkAllState(){
 
 		((MainAppActivity)context).setApprovalCheckedState(approvedIndexes.size() == installationList.size());
+	}
+
+	/**
+	 * Records one installation as approved or not, whether the change comes from its checkbox or
+	 * from a long press on its row.
+	 */
+	private void setApproved(Installation item, boolean approved) {
+		if (approved) {
+			if (!approvedIndexes.contains(item.getId())) {
+				approvedIndexes.add(item.getId());
+			}
+		} else {
+			if (approvedIndexes.contains(item.getId())) {
+				// indexOf returns an int, so remove(int) drops the element at that
+				// position instead of searching for an equal Integer.
+				// getInstallationIdsForApproval returns this same list, so the index
+				// is valid. Example: list [4, 9, 12] and id 9 gives indexOf 1, and the
+				// list becomes [4, 12].
+				approvedIndexes
+				.remove(getInstallationIdsForApproval().indexOf(item.getId()));
+			}
+		}
+		// Runs after every tick, untick or long press, so the activity's select-all state
+		// follows the rows.
+		checkAllState();
 	}
 
 	/**
